An ad that starts loading only leaves the loading state when its network calls back. If the network never answers, the load listeners wait forever and no load result is ever tracked.

Let whoever starts a load set a maximum waiting time. When it runs out, the load should count as an ordinary load failure with its own error code, so callers can tell it apart. An answer that arrives after that must not turn the failed load into a success or be reported again. Destroying the ad ends the wait. Without a limit, everything behaves as today.

The header comment describes the states of an ad: load sets 1, onLoaded sets 2 and either failure sets 5. In load(), the code stamps startTime and then reports the start of the load. Nothing there limits how long the wait may last. The next step depends entirely on the subclass calling onLoaded or onLoadFailed, and the subclass in turn probably depends on a callback from an ad network.

If that callback never comes, the ad stays in state 1. The load listeners are called once and then dropped, but here that one call never happens, so a caller waiting for success or failure has nothing to react to. On the tracking side there is a load start with no matching result under the same uuid. This class already knows when a load begins and receives both possible results, so it is the natural place to notice that neither has arrived.

I considered leaving the timeout to each adapter. Several abstract adapters extend FlyweightAd, and each would need its own timer, its own error code and its own rule for late answers. With the timer in the base class, they all get the same behaviour, and load(), onLoaded, onLoadFailed and destroy are the only methods that have to know about it.

The limit is a property, loadTimeoutMillis, with a default of 0, and any value of 0 or less means that no timer is started. I prefer this to a parameter on load(), because load() is an override and changing its signature would affect everything that calls or overrides it. A property can be set from outside before the load, or by a subclass in its own initialisation. The value is read when load() runs, so changing it in the middle of a load only affects the next one.

When the time runs out, I send the result through onLoadFailed instead of writing a second failure path. That method is open and marked CallSuper, so a subclass that cleans up in its override gets the same chance on a timeout. The state becomes 5, and listeners and tracking see an ordinary failure. The only difference is the error: it carries LOAD_TIMEOUT_ERROR_CODE, which is 408, and a message stating the limit. I chose 408 because it is the familiar HTTP status for a request timeout. Whether any ad network passes the same number through as its own error code still has to be checked.

The harder part is a late answer. At present onLoaded always stores the price and sets the state to 2, whatever happened before. With only a timer added, an ad could fail on timeout and then change to loaded a moment later, with two contradictory results tracked under one uuid. The listeners would already be gone, so nobody would learn that the ad had recovered. So once a load has timed out, both onLoaded and onLoadFailed have to ignore whatever arrives until load() runs again.

A plain boolean does not work well for this, because the timeout itself goes through onLoadFailed. If the flag is set before that call, the timeout's own failure is dropped. If it is set afterwards, a listener that calls load() again from its failure callback has its fresh load marked as timed out. I therefore keep the timeout's BaseError instance in loadTimeoutError before calling onLoadFailed, and let that one instance pass by an identity comparison. Any other error, and any success, counts as late. A listener that restarts the load clears the field, and nothing sets it again afterwards.

This puts one condition on subclasses: an override of onLoadFailed has to pass the error it received on to super. If it wraps the error in a new object, the base method treats the timeout as late and reports nothing. Passing the error on is probably what overrides do already, but any adapter that wants a limit should be checked for it first.

Take a limit of 8000 and a startTime of 20000, with a network that stays silent. Under the present lines, the state is still 1 at 28000 and at any later time. Under the new lines, the timeout runs at about 28000, the state becomes 5, and the listeners get an error with code 408. Now suppose onLoaded arrives at 31000 with the price "12.7". Today that call stores 12 as the price and sets the state to 2. With the limit in force, it logs a line and returns first, so the price keeps its earlier value and the state stays 5.

If the answer arrives in time, say at 23000, onLoaded cancels the timer and goes on as before. The cancellation comes after the price has been parsed. A price string that is not a number makes toDouble throw, and in that case no result has been reported, so the timer should keep running and still end the load. In onLoadFailed, the cancellation comes before any listener is called. If it came later, a listener that restarts the load would have its new timer removed.

Destroying the ad needs the same cancellation. Without it, a timer left over from an unfinished load would run after destroy() has set the state to 6, move the state to 5 and report a failure for an ad that nobody wants any more. The pending Runnable would also hold the ad in memory until the limit passed. A second load() during the first one replaces the old timer, so one object never has two running. An answer to the first load that arrives during the second still cannot be told apart, which is also true today.

The timer uses a Handler on the main looper, because Android listeners usually expect to be called there. The Handler is created lazily, and cancelLoadTimeout only touches it when a timeout is pending, so an ad without a limit never creates one. The new fields have no locking. This assumes that network results also arrive on the main thread, which should be confirmed for each adapter before a limit is set on it.

One detail concerns the clocks. startTime comes from elapsedRealtime, which keeps counting while the device is in deep sleep, whereas postDelayed runs on uptime, which does not. If the device sleeps during a load, the real wait can therefore be longer than the limit. I accept that, because a sleeping device is not showing an ad anyway, and an exact alarm would be far too heavy for this job.

A test should first pin down the default: with a limit of 0, an unanswered load stays in state 1 and a later onLoaded still moves it to 2. With a limit set, it should advance the main looper past the limit and expect exactly one failure with code 408 and state 5. After that, both a late success and a late failure should change nothing, while a new load() followed by onLoaded should reach state 2. Two more cases matter: destroying the ad before the limit must produce no failure, and restarting the load from the failure callback must leave the new load able to succeed.

@@ -6,7 +6,9 @@
  * sets 1, onLoaded 2, show2 3, onRendered 4, either failure 5 and destroy 6. Every event goes to
  * the configured trackListener under one random uuid, with durations taken from the stored
  * timestamps. Load listeners are called once and then dropped, while show listeners stay
- * registered for the object's whole life.
+ * registered for the object's whole life. When loadTimeoutMillis is set, a load that gets no result
+ * in that time is reported through onLoadFailed, and results arriving after that are ignored until
+ * load() runs again.
  */
 package ad.core
 
@@ -22,6 +24,8 @@
 import app.util2.StringDecoder
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -36,6 +40,12 @@
 ) : FlyweightAd2 {
 
   companion object {
+    /**
+     * Error code passed to onLoadFailed, and so to the load listeners, when a load gets no result
+     * within loadTimeoutMillis.
+     */
+    const val LOAD_TIMEOUT_ERROR_CODE = 408
+
     fun noOp() {}
 
     /** A mediated ad was shown (and so rendered) by the network [sdkId], under that network's slot and price. */
@@ -88,6 +98,27 @@
    */
   private var price = 0
   private var requestId: String? = null
+
+  /**
+   * Longest time, in milliseconds, that a load may wait for onLoaded or onLoadFailed before it is
+   * reported as failed with LOAD_TIMEOUT_ERROR_CODE. It is read when load() runs, so a change made
+   * during a load only counts for the next one. Zero, the default, or a negative value sets no
+   * limit.
+   */
+  var loadTimeoutMillis: Long = 0
+  /**
+   * The timeout posted by the current load, or null when none is waiting to run.
+   */
+  private var pendingLoadTimeout: Runnable? = null
+  /**
+   * The error of the timeout that ended the current load, or null if it has not timed out. While it
+   * is set, every load result except this very error is ignored; load() clears it.
+   */
+  private var loadTimeoutError: BaseError? = null
+  /**
+   * Built lazily, so an ad without a load timeout never creates a Handler.
+   */
+  private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
    * Random id sent with every tracking call, which lets the load, show, render and close events of
@@ -245,8 +276,61 @@
     return PlatformConfig.isCustomPlatform(adInfo.platformInfo!!.platformId)
   }
 
+  /**
+   * Forgets the timeout of an earlier load and, when loadTimeoutMillis is positive, posts a new one
+   * on the main thread.
+   */
+  private fun startLoadTimeout() {
+    cancelLoadTimeout()
+    loadTimeoutError = null
+    val timeoutMillis = loadTimeoutMillis
+    if (timeoutMillis <= 0) {
+      return
+    }
+    val timeout = Runnable { onLoadTimeout(timeoutMillis) }
+    pendingLoadTimeout = timeout
+    loadTimeoutHandler.postDelayed(timeout, timeoutMillis)
+  }
+
+  private fun cancelLoadTimeout() {
+    pendingLoadTimeout?.let { loadTimeoutHandler.removeCallbacks(it) }
+    pendingLoadTimeout = null
+  }
+
+  private fun onLoadTimeout(timeoutMillis: Long) {
+    pendingLoadTimeout = null
+    val error = BaseError(LOAD_TIMEOUT_ERROR_CODE, "No load result within $timeoutMillis ms")
+    // The error is stored before the failure is reported, so that a listener calling load() again
+    // from its callback starts with a cleared field that nothing sets afterwards.
+    loadTimeoutError = error
+    onLoadFailed(error)
+  }
+
+  /**
+   * True when the current load has already timed out and the result at hand is not the timeout
+   * itself. A success is passed as null.
+   */
+  private fun isLateLoadResult(adError: BaseError?): Boolean {
+    val timeoutError = loadTimeoutError ?: return false
+    if (adError === timeoutError) {
+      return false
+    }
+    val result = if (adError == null) "success" else "failure $adError"
+    Logger.tag("FlyweightAd").i("Ignored load $result after timeout: $uuid")
+    return true
+  }
+
+  /**
+   * Overrides must hand the error they receive to super unchanged, because a load timeout is
+   * recognised by its error instance.
+   */
   @CallSuper
   open fun onLoadFailed(adError: BaseError) {
+    if (isLateLoadResult(adError)) {
+      return
+    }
+    // Cancelled before the listeners run, so that a load they start keeps its own timeout.
+    cancelLoadTimeout()
     Logger.tag(StringDecoder.decode("", ""))
       .e(StringDecoder.decode("", "") + this + "" + adError + StringDecoder.decode("", "") + uuid)
     state = 5
@@ -304,7 +388,14 @@
     contentMap: Map<*, *>? = null,
     requestId: String? = null
   ) {
+    // A load that has already been reported as timed out stays failed.
+    if (isLateLoadResult(null)) {
+      return
+    }
     this.price = price.toDouble().toInt()
+    // Cancelled only once the price is parsed, so a malformed price leaves the timeout to end the
+    // load.
+    cancelLoadTimeout()
     state = 2
     // This time is the base for the render duration computed in onRendered.
     showTime = SystemClock.elapsedRealtime()
@@ -640,6 +731,8 @@
     // Unregistering is needed because the Application keeps the tracker registered after show2
     // until this runs or reportClosed does.
     state = 6
+    // A timeout left running would report a failure for an ad that is already gone.
+    cancelLoadTimeout()
     Logger.tag(StringDecoder.decode("", ""))
       .i(StringDecoder.decode("", "") + this + StringDecoder.decode("", "") + uuid)
     val context = AppRuntime.context
@@ -656,6 +749,8 @@
     // The start time is stamped before the start is tracked, and the load durations are measured
     // from it.
     this.startTime = SystemClock.elapsedRealtime()
+    // Started together with the stamp, so the limit covers the same span as the load duration.
+    startLoadTimeout()
 
     if (isPlatformEnabled()) {
       AppRuntime.getConfig().trackListener?.trackLoadStart(
